If the environment initialisation fails when the music charts open, the spinner disappears and the user is left on a blank screen. The chart pager never appears and there is no way to try again short of leaving and re-entering. A failed init should tell the user it failed, with the failure message when there is one, and offer to retry in place. Declining should leave things as they are today.

Today the activity hides the pager and disables the tab indicator in onCreate, then runs InitEnvAction through loadConfig. In onTaskComplete, an OK status shows the pager, enables the indicator and hides the spinner. Any other status only runs progressBar.setVisibility(View.GONE), so the pager stays hidden and nothing runs loadConfig again. Init probably depends on the network, which can fail for passing reasons, so one failure leaves the screen empty for good. The user's only way out is the back key, which opens the exit confirmation.

The simplest fix uses what the file already has. AlertDialog is already imported and used for the exit prompt, and loadConfig can be called again. On failure I keep hiding the spinner and then show a dialog. Its positive button makes the spinner visible and calls loadConfig again. Its negative button has a null listener, so it only dismisses and leaves the current blank state. I considered retrying automatically, or showing an inline retry button in the layout. Automatic retries could loop on a persistent failure. An inline button would need layout changes that this file cannot make. A dialog fits the exit prompt's style and keeps the choice with the user.

The dialog shows result.message, the same field the phone-number branch already logs, but only when it is non-null, so a bare failure still gets a title. The labels are string literals, because the chart names in this file are literals too and I am not adding resources. I mark the dialog non-cancelable so the back key cannot dismiss it by accident; the user must choose retry or cancel. I also return early when isFinishing() is true. If the task completes after the user has left, showing a dialog on a dying activity would leak its window. Cancelling leaves the pager hidden, and the back key still reaches onKeyDown's exit dialog as before. A successful retry takes the existing OK path unchanged: requestPhoneNumber, pager visible, indicator enabled, spinner hidden.

The file header says a failed init "only hides the spinner". That becomes false, so I correct it to mention the retry dialog. The new code needs an import for DialogInterface, for the anonymous OnClickListener. Nothing callers rely on changes. MusicPagerAdapter's constructor and the test's call to onKeyDown with KEYCODE_BACK behave exactly as before.

Take an init that returns a non-OK status with message "timeout". Today the spinner goes GONE, the pager stays GONE, and nothing else happens. With the dialog, the spinner goes GONE and a dialog titled "初始化失败" appears with the message "timeout". Tapping "重试" sets the spinner VISIBLE and starts a fresh InitEnvAction. If that one returns OK, the pager becomes VISIBLE. A test should pin down that a failed InitEnvAction result shows the dialog, and that a positive click restores the spinner and starts another init.

@@ -2,12 +2,13 @@
  * Holds three chart pages in a ViewPager with a tab indicator; each page is a MusicContentFragment
  * given chartType 0, 1 or 2. The pager stays hidden and the indicator disabled until InitEnvAction
  * reports success. Then a phone-number request starts if none is cached, the pager is shown and
- * the spinner hidden. A failed init only hides the spinner, leaving the pager hidden. The back key
- * opens an exit confirmation.
+ * the spinner hidden. A failed init hides the spinner, leaving the pager hidden, and offers a retry
+ * dialog that shows the spinner and runs the init again. The back key opens an exit confirmation.
  */
 package com.nordavex.tiancheng.ring.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -100,6 +101,29 @@
 		initAction.execute(params);
 	}
 
+	// Lets the user rerun InitEnvAction after a failure instead of staring at an empty screen.
+	void showInitRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setVisibility(View.VISIBLE);
+						loadConfig();
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,6 +170,7 @@
 
 			} else {
 				progressBar.setVisibility(View.GONE);
+				showInitRetryDialog(result.message);
 			}
 		} else if (task instanceof SmsLoginValidateAction) {
 			if (result.status == TaskStatus.OK) {
